The TRANSLATION table can only be created unconditionally, so creating it on a database that already has it throws, and dropping it always ignores a missing table. Callers doing upgrades or repairs need to choose either behaviour. The existing calls must keep working as they do now.

Today createTable(SQLiteDatabase) always runs a plain "CREATE TABLE \"TRANSLATION\" (...)" statement. On a database where the table already exists, SQLite rejects that with a "table already exists" error. A caller that wants to make sure the table exists, for example when repairing a partly migrated database, has to check sqlite_master first or catch the exception. dropTable(SQLiteDatabase) has the opposite fixed behaviour: its SQL is hard-coded as "DROP TABLE IF EXISTS \"TRANSLATION\"", so a caller that expects the table to be there never finds out when it is missing.

I want both choices to be available as a boolean argument. createTable gets an ifNotExists flag that puts "IF NOT EXISTS " in front of the quoted table name. dropTable gets an ifExists flag that decides whether "IF EXISTS " is included. The one-argument methods stay and delegate with their current behaviour: false for create and true for drop. That matters because the database helper calls TranslationDao.dropTable(db) and then TranslationDao.createTable(db), and those calls must still produce exactly the statements they produce now. I thought about changing the existing signatures instead, but that would break that caller for no benefit. I also keep the statement text built inside this class rather than letting callers pass raw SQL fragments, so the table name and column list stay in one place.

The column definitions, their order and the NOT NULL constraints do not change, so the stored schema is the same whichever flag is used. The comment about _id lacking NOT NULL still holds and stays next to the statement it describes. A test should check two things: createTable(db, true) run twice on the same database succeeds, and dropTable(db, false) on a database without the table throws, while dropTable(db) does not.

For example, createTable(db, true) on a database that already holds TRANSLATION currently has no equivalent, and the only option, createTable(db), fails. With the flag it runs "CREATE TABLE IF NOT EXISTS \"TRANSLATION\" (...)" and leaves the existing rows alone. dropTable(db) still executes "DROP TABLE IF EXISTS \"TRANSLATION\"", and dropTable(db, false) executes "DROP TABLE \"TRANSLATION\"".

@@ -51,9 +51,15 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /** Creates the underlying database table; with ifNotExists an existing table is left as it is. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is declared INTEGER PRIMARY KEY without NOT NULL, so an insert that leaves it
         // unbound gets its row id from SQLite; TEXT is the only other column that accepts NULL.
-        db.execSQL("CREATE TABLE \"TRANSLATION\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"TRANSLATION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"LANGUAGE_ID\" INTEGER NOT NULL ," + // 1: languageId
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
@@ -61,9 +67,14 @@
                 "\"TEXT\" TEXT);"); // 4: text
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table, ignoring a missing table. */
     public static void dropTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS \"TRANSLATION\"";
+        dropTable(db, true);
+    }
+
+    /** Drops the underlying database table; without ifExists a missing table is an error. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRANSLATION\"";
         db.execSQL(sql);
     }
 
